When the favorites endpoint answers with a nonzero error code, for example because the token has expired or the event is unknown, nothing is stored but the caller is still told that the request succeeded. The server's message is read and then thrown away. Callers cannot tell "favorites refreshed" from "server refused", so they may carry on with stale favorites and show nothing to the user. A nonzero code should reach the callback as a "favorites_get" error that carries the server's message, falling back to the code when the message is empty. Successful responses must behave as they do today.

Today the success listener of getFavorites calls parseJSONGetFavorites and then calls notifySuccess("favorites_get", response) whenever no JSONException escapes. Inside the parser, the error object's code and message are read into code and msg. Storage happens only inside the if (code == 0) block. For a nonzero code the method just falls off the end without writing anything and without signalling anything. Control returns to onResponse, which goes straight on to notifySuccess.

So the one distinction the server makes explicitly, between an error code and no error, is lost at the callback. msg is assigned and never used. A response like {"error":{"code":3,"message":"Invalid token"},"body":{}} currently leaves every preference untouched and produces notifySuccess with that raw response string. The only way a caller could notice the failure is to parse the JSON again, which defeats the point of this class.

The cause is that the parser has no way to tell its caller which branch it took. It returns void, and the only other channel it has is an exception. That channel is reserved for malformed JSON, and onResponse prints a stack trace for it.

I want the parser to report the outcome, so I change its return type from void to String. It returns null when the code is zero and the favorites were stored. Otherwise it returns a description of the server's error. onResponse then branches. On null it calls notifySuccess exactly as now. Otherwise it calls notifyError("favorites_get", new VolleyError(serverError)). The tag is the same one used for network and parse failures, so a caller already handling "favorites_get" errors picks this up without any new case. VolleyError has a String-message constructor, and the file already constructs VolleyError directly, so this needs no new import.

The code itself suggests another way, which is to throw a JSONException from the nonzero branch and let the existing catch wrap it. I reject that. A server refusal is not a parse failure. It would be logged through printStackTrace as if the payload were broken, and the message would be tied to a class that means "bad JSON". A second option is to pass the code and message back through some new exception type. That adds a type for a single call site, when a nullable string says everything the callback needs. The method is private, so changing its signature affects nothing outside the class.

For the description I use msg as the server sent it, because that is what the server intends a client to surface. If msg is empty, a bare error with no message would give the caller nothing to show or log. In that case I return "Server error code " followed by the numeric code. I test for emptiness with TextUtils.isEmpty, which the file already imports and uses through TextUtils.join. If the server sends a literal null for the message, getString hands back a non-empty string, so the message path still applies. A missing message key already throws JSONException before anything is stored, as the Javadoc says. That path stays a parse error.

The success path is otherwise untouched. The validation pass and the six category blocks stay exactly as they are, and so do the order of writes and the stored formats. The trailing 0 for attendee, speaker and sponsor and the leading 0 for exhibitor, product and session are formats that saved data and other screens probably depend on, so I leave them alone. A "return null;" goes at the end of the code == 0 block, after the session write. The error return follows that block. A response with code 0 still stores everything it stored before and still ends in notifySuccess with the unmodified response string.

Worked example one: {"error":{"code":0,"message":""},"body":{"favorites":{"attendee":[5,9],"exhibitor":[5,9]}}}. Before and after, this stores "5,9,0" for attendees and "0,5,9" for exhibitors and leaves the other four categories alone. The parser now returns null, so notifySuccess runs as before. The empty message does not matter, because the code is zero.

Worked example two: {"error":{"code":3,"message":"Invalid token"},"body":{}}. Today this stores nothing and the callback gets notifySuccess. With the change it still stores nothing, the parser returns "Invalid token", and the callback gets notifyError with a VolleyError whose message is "Invalid token". With "message":"" instead, the VolleyError message becomes "Server error code 3". The body is never touched in the nonzero branch, so a missing or odd body does not turn a server error into a parse error. That holds today as well.

The null-callback behaviour is unchanged. onResponse only parses when mResultCallback is non-null, and that guard sits outside the new branch. A JSONException still goes to the existing catch, which prints the trace and wraps it in a VolleyError. Nothing in the error listener for network failures changes.

Comments that this makes false have to be corrected. The file header says the callback runs after the parse, without distinguishing outcomes. It now has to say that a zero code stores and then calls notifySuccess, while a nonzero code stores nothing and goes to notifyError with the server's message. The comment in onResponse says notifyError is called when parsing throws, so it gains the nonzero-code case. The Javadoc on the parser gains a sentence on the return value. The comment above if (code == 0) gains a note that the caller reports the nonzero case as an error.

For callers, the visible difference is that a server-side refusal now arrives through notifyError instead of notifySuccess. SplashScreenMapActivity constructs the API with its mResultCallback and calls getFavorites. Its error handling for "favorites_get" probably already copes with network failures, but it still has to be checked that it does not stall the splash flow. A server error that used to let it proceed now lands in that handler.

A test should feed the success listener three responses through a recording IResult. The first has code 0 and an attendee array [5, 9]. It should store "5,9,0" and record exactly one notifySuccess with the original string. The second has code 3 and message "Invalid token". It should store nothing and record one notifyError tagged "favorites_get" whose message is "Invalid token". The third has code 3 and an empty message. It should record the message "Server error code 3". A fourth case with a non-numeric attendee entry should still record a parse error and store nothing. That confirms the catch path is intact.

@@ -1,9 +1,10 @@
 /*
  * Downloads the user's favorites for the current event and stores them locally before the caller
  * is notified. getFavorites posts the request. On success, parseJSONGetFavorites checks the
- * server's error code and writes one comma-separated id list per category into PreferencesFavs,
- * and then the IResult callback runs. Parse failures reach the callback as errors tagged
- * "favorites_get".
+ * server's error code. A zero code writes one comma-separated id list per category into
+ * PreferencesFavs, and then notifySuccess runs. A nonzero code stores nothing and reaches the
+ * callback through notifyError with the server's message. Parse failures also reach the
+ * callback as errors, all tagged "favorites_get".
  */
 package com.norralix.brand2019.api;
 
@@ -42,10 +43,15 @@
                 if (mResultCallback != null) {
                     try {
                         // This runs before notifySuccess, so the callback sees the preferences
-                        // already updated. If parsing throws, notifyError is called. With no
-                        // callback set, nothing is parsed or stored.
-                        parseJSONGetFavorites(response);
-                        mResultCallback.notifySuccess("favorites_get", response);
+                        // already updated. If parsing throws, or the server reports a nonzero
+                        // error code, notifyError is called instead. With no callback set,
+                        // nothing is parsed or stored.
+                        String serverError = parseJSONGetFavorites(response);
+                        if (serverError == null) {
+                            mResultCallback.notifySuccess("favorites_get", response);
+                        } else {
+                            mResultCallback.notifyError("favorites_get", new VolleyError(serverError));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Wraps the JSONException in a VolleyError so callers handle parse
@@ -78,14 +84,16 @@
 
     /**
      * Expects {"error":{"code":n,"message":s},"body":{"favorites":{category:[ids]}}}. A missing
-     * error object, code or message throws before anything is stored.
+     * error object, code or message throws before anything is stored. Returns null when the code
+     * is zero and the favorites were stored, otherwise a description of the server's error for
+     * the callback.
      */
-    private void parseJSONGetFavorites(String response) throws JSONException {
+    private String parseJSONGetFavorites(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
         int code = json.getJSONObject("error").getInt("code");
         String msg = json.getJSONObject("error").getString("message");
         // Any nonzero code skips storage entirely, and the existing preferences keep their old
-        // values.
+        // values. The caller reports it as an error instead of a success.
         if (code == 0) {
             JSONObject favorites = json.getJSONObject("body").getJSONObject("favorites");
             // This first pass only reads the values. It makes sure every listed category is an
@@ -160,6 +168,12 @@
                 }
                 PreferencesFavs.setFavSessions(mContext, TextUtils.join(",", favs));
             }
+            return null;
         }
+        // An empty message would leave the caller with nothing to show, so the code stands in.
+        if (TextUtils.isEmpty(msg)) {
+            return "Server error code " + code;
+        }
+        return msg;
     }
 }
